The BadgerFish SAX handler throws away every XML attribute. `startElement` receives the `Attributes` but never looks at them, so no subclass can read them. A subclass only ever sees tag names and text content. Any document that carries data in attributes, such as ids, versions or flags, cannot be handled through this base class.

Subclasses should be able to read the attributes of the element their callback is about, and those of its open ancestors. The existing callbacks, the depth rules and the content passed today must stay exactly as they are.

The handler keeps two parallel stacks, `ancestors` and `builders`, with one entry per open element. When a child element starts, it fires `onElementStart` for the parent once and clears the parent's name to null. When an element ends, it pops both stacks and calls either `onElementEnd` (a non-leaf) or `onElement` (a leaf) with that element's own text. The `attributes` parameter of `startElement` is never used, so attribute data is lost before any subclass code runs. For a package named after a JSON convention that represents attributes explicitly, this is the most obvious gap in the class.

The abstract callback signatures cannot simply grow a parameter. `Reset` overrides `onElementStart(String)`, `onElementEnd(String, String)` and `onElement(String, String)` as they stand, and adding an argument or a new abstract method would break it and any other subclass. So attributes have to be exposed through protected accessors on the base class. These work the same way `getDepth()` and `getAncestor(int)` already give callbacks contextual information without touching their signatures.

SAX does not promise that the `Attributes` object stays valid after `startElement` returns; parsers commonly reuse it. The handler therefore has to copy the values at start time. I add a third parallel stack, `attributeMaps`, kept index for index with `ancestors` and `builders`. It is pushed in `startElement` next to the other two and popped in `endElement` at the same index. The copy is done by a small private static helper. It builds a `LinkedHashMap` keyed by qualified name, so iteration follows document order, and wraps the result as unmodifiable so a subclass cannot corrupt the stack. When the parser reports no qualified name, which can happen with namespaces on and prefixes off, the helper falls back to the local name. An element with no attributes shares `Collections.emptyMap()` instead of allocating a map, because attribute-free elements are probably the common case.

A subclass also needs to know which element "the" attributes belong to while a callback runs. The callbacks fire at moments where the stack top is not always the element in question. `onElementStart` for a parent fires while the parent is still the top entry, before the child is pushed. `onElement` and `onElementEnd` fire after the element has already been removed. A field `current` therefore holds the attribute map of the element whose callback is running. `startElement` points it at `attributeMaps.get(i)` just before `onElementStart(tagname)`. `endElement` sets it to the map it just popped before choosing between the two end callbacks. Both spots reset it to the empty map in a `finally`, so `onDocumentStart`, `onDocumentEnd` or a callback that throws never leaves stale attributes behind.

On top of this I expose three protected final accessors, final like the existing ones. `getAttribute(name)` returns the value for the current element or null. `getAttributeNames()` returns an unmodifiable view of the current element's attribute names in document order. `getAncestorAttribute(index, name)` reads from `attributeMaps` at the same index that `getAncestor(int)` uses. Its intended use is during a leaf's `onElement`, where a subclass may need an attribute of an enclosing element without having saved it in its own `onElementStart`. Unlike `getAncestor`, it still works for ancestors whose name has been cleared to null, because the attribute stack is never nulled out.

Another option is to keep only `current` and drop the extra stack, storing attributes solely for elements whose callback is pending. But leaves and non-leaves both need their attributes at end time, and every open element can become either. So every open element needs its copy anyway, and a full stack is the simplest structure that stays aligned with the other two.

I also considered passing the raw `Attributes` through a field instead of copying. That fails for parents: their `onElementStart` fires during the child's `startElement`, when the parser's `Attributes` object already describes the child. Copying is therefore required for correctness, not just safety.

Nothing a subclass sees today changes. The depth arithmetic, the `++depth` after the callback so the root sees depth 0, the null-marking of ancestors, the debug logging and the content strings handed to `onElementEnd` and `onElement` all stay as they are. Wrapping the callbacks in try/finally does not alter exception flow: anything a callback throws still propagates, and in the start case `++depth` is skipped exactly as it is now. The class comment gets a sentence describing when attributes can be read, and the existing comments stay true.

Consider `<config version="2"><item id="a">x</item></config>`. Today a subclass gets `onElementStart("config")` at depth 0, then `onElement("item", "x")`, then `onElementEnd("config", "")`, and the values "2" and "a" are gone. With the new lines the same three callbacks fire with the same arguments. During `onElementStart("config")`, `getAttribute("version")` gives "2". During `onElement("item", "x")`, `getAttribute("id")` gives "a" and `getAncestorAttribute(0, "version")` gives "2". During `onElementEnd("config", "")`, `getAttribute("version")` gives "2" again, because the popped map is restored into `current`.

A second example, `<a><b/></a>`, shows the empty case. `getAttribute` returns null in every callback, `getAttributeNames()` is empty, and no maps are allocated because both elements share the empty map.

Edge cases: XML forbids duplicate attribute names on one element, so while keys are qualified names the map never loses a value to an overwrite. Namespace declarations appear as `xmlns` attributes only if the parser's namespace-prefixes feature is on, and then they are copied like any other attribute. `getAncestorAttribute` with an index outside the open stack throws `IndexOutOfBoundsException`, matching `getAncestor`. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should drive a small document through a recording subclass. It should assert that each callback sees its own element's attributes, including a parent whose `onElementStart` fires while a child with different attributes is being opened. It should check that attribute names come back in document order and that an ancestor's attributes are reachable from a leaf. It should confirm that `getAttribute` returns null inside `onDocumentEnd`. It should also check that the sequence of callbacks, depths and content strings is identical to what the handler produces now.

@@ -3,7 +3,11 @@
 import com.googlecode.ralnevia.arche.Arche;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.xml.sax.Attributes;
@@ -12,6 +16,9 @@
 
 /**
  * Handle XML events according to a strict scheme.
+ * <p>
+ * While an element callback runs, the attributes of that element can be read through
+ * getAttribute() and getAttributeNames(); those of open ancestors through getAncestorAttribute().
  */
 public abstract class SAXHandler extends DefaultHandler {
 
@@ -27,6 +34,15 @@
 	 * Kept index for index with ancestors; each builder holds only its own element's text.
 	 */
 	private final List<StringBuilder> builders = new ArrayList<StringBuilder>();
+	/**
+	 * Kept index for index with ancestors; each map holds a copy of its own element's attributes,
+	 * since SAX may reuse the Attributes object once startElement returns.
+	 */
+	private final List<Map<String, String>> attributeMaps = new ArrayList<Map<String, String>>();
+	/**
+	 * Attributes of the element whose callback is running; empty outside of callbacks.
+	 */
+	private Map<String, String> current = Collections.emptyMap();
 	private int depth = 0;
 
 	// Handler for the entire document.
@@ -55,6 +71,42 @@
 		return ancestors.get(index);
 	}
 
+	// Get the value of an attribute of the element whose callback is running,
+	// or null if that element has no such attribute.
+	protected final String getAttribute(String name) {
+		return current.get(name);
+	}
+
+	// Get the names of all attributes of the element whose callback is
+	// running, in document order.
+	protected final Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(current.keySet());
+	}
+
+	// Get the value of an attribute of an ancestor, or null if that ancestor
+	// has no such attribute. Indices match those of getAncestor().
+	protected final String getAncestorAttribute(int index, String name) {
+		return attributeMaps.get(index).get(name);
+	}
+
+	// Copy SAX attributes into a map keyed by qualified name, falling back to
+	// the local name when the parser does not report qualified names.
+	private static Map<String, String> copyAttributes(Attributes attributes) {
+		int count = attributes.getLength();
+		if (count == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (int k = 0; k < count; ++k) {
+			String name = attributes.getQName(k);
+			if (name == null || name.length() == 0) {
+				name = attributes.getLocalName(k);
+			}
+			copy.put(name, attributes.getValue(k));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	@Override
 	public final void startDocument() throws SAXException {
 		logger.info("Parsing...");
@@ -80,7 +132,12 @@
 				// parent.
 				ancestors.set(i, null);
 				logger.debug("<" + tagname + ">");
-				onElementStart(tagname);
+				current = attributeMaps.get(i);
+				try {
+					onElementStart(tagname);
+				} finally {
+					current = Collections.emptyMap();
+				}
 				// Raised after the callback, so the root's onElementStart sees depth 0.
 				++depth;
 			}
@@ -88,6 +145,7 @@
 
 		ancestors.add(qName);
 		builders.add(new StringBuilder());
+		attributeMaps.add(copyAttributes(attributes));
 	}
 
 	@Override
@@ -97,16 +155,21 @@
 		assert i > 0;
 		String tagname = ancestors.remove(--i);
 		StringBuilder builder = builders.remove(i);
-		// Null means a child already fired this element's start, so it is not a leaf.
-		if (tagname == null) {
-			logger.debug("</" + qName + ">");
-			--depth;
-			assert depth >= 0;
-			onElementEnd(qName, builder.toString());
-		} else {
-			assert tagname != null && tagname.equals(qName);
-			logger.debug("<" + qName + "/>");
-			onElement(qName, builder.toString());
+		current = attributeMaps.remove(i);
+		try {
+			// Null means a child already fired this element's start, so it is not a leaf.
+			if (tagname == null) {
+				logger.debug("</" + qName + ">");
+				--depth;
+				assert depth >= 0;
+				onElementEnd(qName, builder.toString());
+			} else {
+				assert tagname != null && tagname.equals(qName);
+				logger.debug("<" + qName + "/>");
+				onElement(qName, builder.toString());
+			}
+		} finally {
+			current = Collections.emptyMap();
 		}
 	}
 
